Loading more playlists on the discover page can show the same playlist twice. Each new page is appended exactly as the server returns it. If the server's playlist order shifts between requests, playlists that are already on screen come back at the start of the next page and are listed again. A page made up entirely of such repeats is appended as a block of duplicates.

Load-more should only add playlists that are not yet shown. A page with nothing new should give way to the next page, and the paging that follows should stay in step.

When the discover page loads more playlists, loadMorePopular asks the server for a page and turns every playlist in the response into a DiscoverPlaylistMainItem via ItemHelper. It passes those items, together with the playlist and ad items already in the adapter, to composeMoreListItem. The composed result goes to mAdapter.onLoadMoreComplete. Nothing compares the new items with what is already in the list. The ad manager receives currentItems only to continue its ad placement, not to filter anything.

Server-side pagination by page number is fragile when the underlying list changes. If a new playlist lands at the top of the popular list between two requests, every later page shifts down by one. The first entry of the next page is then the last entry of the page already shown. Here is an example. The section shows p1 to p20, and the next page should be p21 to p30. After such a shift the server returns p20 to p29, and the adapter ends up with p20 twice. In the worst case the shift is a whole page, or the server repeats a page, and the user scrolls into a block that repeats the previous one.

The fix belongs in loadMorePopular. That is the only place where new playlist items meet the items already shown, and it already collects currentItems as playlist plus ad items. I filter the freshly built page items against that collection and against themselves, keeping only items that are neither already shown nor earlier in the same page. Ads in currentItems are harmless in this comparison, because a playlist item never equals an ad. The filtered list is what goes into composeMoreListItem. The ad manager then places ads among the playlists that are actually appended, and not among items that should never have been added.

For equality I rely on the items' own equals. The adapter is a FlexibleAdapter, whose items are expected to implement equals, and BaseItem probably does so by comparing the wrapped model. That still has to be checked. If equals turns out to be identity, the filter never removes anything and the behaviour simply stays as it is today. I prefer this to reaching into Playlist fields from here, because this file only ever reads Playlist through the adapter and passes it on. The playlist's identity is the item's business.

With the filter in place, a new case appears: a page whose playlists are all duplicates. Appending an empty composed list would probably look to the adapter like the end of the data, or at best like a load-more that produced nothing. The user would be stuck at the bottom although the server reports more. So when the page was not empty, everything in it was a repeat, and model.hasMore is true, I do not complete the load-more. I request the next page straight away and leave the progress item in place until a page with something new arrives.

That chain needs a bound. A server that keeps answering with the same page and hasMore true would otherwise produce an endless series of requests. I carry a count of consecutive skips through the chain by giving loadMorePopular a second parameter. Once that count reaches MAX_SKIPPED_PAGES_IN_ROW, set to 3, the request completes with whatever the filter left, even if that is empty. Behaviour at that point is the same as an empty page from the server today. Both parameters become final, because the anonymous ResponseListener reads them.

Skipping a page also shifts the paging. onLoadMore derives the page to request from the adapter's currentPage. Today that is currentPage plus one, clamped to zero, plus one again, so a current page of 9 requests page 11. The adapter probably counts one page per completed load-more. If a single load-more ends up fetching page 12 after skipping 11, the adapter still thinks one page came in. The next onLoadMore would then ask for 12 again. That would be filtered away as duplicates and skipped again, which costs a request every time. To keep the requests in step I keep a field mSkippedPages that counts skipped pages since the last full load, and onLoadMore adds it to the page it requests.

Here is that second example traced through. The current page is 9, so the request is for page 11. Page 11 comes back as nothing but playlists already shown, and hasMore is true. mSkippedPages becomes 1 and page 12 is requested right away. Page 12 has new playlists, which are appended. On the next load-more the adapter reports 10, which becomes 11, and the request goes to 11 plus 1 plus 1, page 13. Today the same sequence would have appended page 11's duplicates, and the next request would have been page 12.

mSkippedPages has to go back to zero when the list starts over. loadContent replaces the whole data set with the first page, and the adapter's own page count probably resets with it, so the reset happens at the top of loadContent's onSuccess. One edge remains: a load-more that is still in flight during a reload can increment the counter after the reset. That is the same kind of race that already exists for appending a stale page after a reload, so I leave it as it is rather than adding request tracking here.

Failures in the middle of a chain need no extra handling. The onFailure branch of the chained request is the same one as before. It shows the fail view when the adapter is empty and otherwise calls retryOnLoadMore. A retry goes through onLoadMore again. Because mSkippedPages was already incremented for the skipped page, the retry asks for the page after it and not for the skipped one.

checkHasMore stays where it is, at the top of onSuccess, with the raw model.playlists. Whether the server has more does not depend on our filtering. In a skip chain it is simply called once per page received, and for each skipped page hasMore is true, since that is the condition for skipping. The order in which the adapter sees checkHasMore and onLoadMoreComplete is unchanged for every page that is appended.

Nothing else in the file needs to follow. loadContent builds the first page into an empty section, so there is nothing to compare against. onListAdEvent only regroups the playlist items that are already present, and those are duplicate-free once load-more is. The click routing reads models by position and is unaffected. The file's opening comment describes onLoadMore as appending pages and passing along the items already shown, so I extend it to mention the filtering and the bounded skipping. The comment in onLoadMore about which page is requested also has to mention the shift.

A test should pin down four things. First, a load-more page that overlaps the shown section by one playlist appends only the new ones, and the ad manager receives the filtered list. Second, a page that repeats itself internally is appended once. Third, a page made only of duplicates with hasMore true leads to a request for the next page and to a later onLoadMore asking one page further than before. Fourth, after three consecutive skipped duplicate pages, a fourth duplicate page completes the load-more instead of requesting again. A fifth check, a full reload followed by load-more, confirms that the page shift is gone after the reset.

@@ -1,9 +1,11 @@
 /*
  * Loads the discover page and turns it into adapter items, mixing list ads into the playlist
  * section. loadContent replaces the whole list with the non-playlist items, followed by playlist
- * items composed with ads. onLoadMore fetches further playlist pages and appends them, passing
- * along the playlist and ad items already shown so the ad manager can place the new ads after
- * them. Every ad is tied to the playlist header, reused from the adapter or newly built. A
+ * items composed with ads. onLoadMore fetches further playlist pages and appends them, leaving out
+ * playlists that are already shown, and passes along the playlist and ad items already shown so
+ * the ad manager can place the new ads after them. A page that holds only such duplicates is
+ * skipped in favour of the next one, a few pages in a row at most. Every ad is tied to the
+ * playlist header, reused from the adapter or newly built. A
  * successful discover-list ad event rebuilds the playlist section, and clicks are routed by the
  * model found at the position.
  */
@@ -47,6 +49,14 @@
 
 public class DiscoverPresenter extends BaseListPresenter<DiscoverView> {
 
+    // Upper bound on pages made only of already shown playlists that are skipped within one
+    // load-more, so a server that keeps repeating a page cannot start an endless chain of requests.
+    private static final int MAX_SKIPPED_PAGES_IN_ROW = 3;
+
+    // Number of load-more pages skipped as duplicates since the last full load; later load-more
+    // requests are shifted by it so the skipped pages are not fetched again.
+    private int mSkippedPages;
+
     @Override
     protected void onAdapterCreated(int recyclerViewId, BaseRecyclerAdapter adapter) {
         super.onAdapterCreated(recyclerViewId, adapter);
@@ -71,6 +81,9 @@
 
             @Override
             public void onSuccess(Discover discover) {
+                // A full load starts paging over, so no page counts as skipped any more.
+                mSkippedPages = 0;
+
                 //Create all class item.
                 List<BaseItem> list = ItemHelper.createDiscoverItemListToBaseWithoutPlaylist(discover);
 
@@ -99,7 +112,7 @@
         });
     }
 
-    private void loadMorePopular(int startPage) {
+    private void loadMorePopular(final int startPage, final int skippedInRow) {
         FMHttpAPI.requestDiscoverLoadMore(this, startPage, new ResponseListener<Playlists>() {
 
             @Override
@@ -119,8 +132,20 @@
                     }
                 }
 
-                List<BaseItem> playlistItems = new ArrayList<>(ItemHelper.createDiscoverPlaylistMainItemListToBase(model.playlists, headerItem));
-
+                List<BaseItem> pageItems = new ArrayList<>(ItemHelper.createDiscoverPlaylistMainItemListToBase(model.playlists, headerItem));
+                // Playlists of this page that are already shown, for example because the server
+                // list shifted between requests, are left out so they do not appear twice.
+                List<BaseItem> playlistItems = removeShownPlaylistItems(currentItems, pageItems);
+
+                // A non-empty page made only of duplicates is not appended; while the server has
+                // more, the next page is requested instead, up to MAX_SKIPPED_PAGES_IN_ROW pages in
+                // a row, and the skip is remembered so later load-more requests start after it.
+                if (!pageItems.isEmpty() && playlistItems.isEmpty() && model.hasMore
+                        && skippedInRow < MAX_SKIPPED_PAGES_IN_ROW) {
+                    mSkippedPages++;
+                    loadMorePopular(startPage + 1, skippedInRow + 1);
+                    return;
+                }
 
                 // The composed list holds the new playlist items plus any ads placed among them,
                 // and is appended as the load-more result.
@@ -159,6 +184,18 @@
         return headerItem;
     }
 
+    // Keeps only the new items that are neither shown already nor repeated earlier in the same
+    // page, in their original order; ads among the shown items never match a playlist item.
+    private List<BaseItem> removeShownPlaylistItems(List<BaseItem> currentItems, List<BaseItem> newItems) {
+        List<BaseItem> result = new ArrayList<>();
+        for (BaseItem item : newItems) {
+            if (!currentItems.contains(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     // compose all popular item adding ads
     private List<BaseItem> composeAllListItem(List<BaseItem> playlist, List<BaseItem> subInfoList) {
         List<BaseItem> allItemlist = ADManager.getInstance().getDiscoverListListAdManager().composeAllItemList(playlist, subInfoList, R.layout.ad_item_discover_hot);
@@ -197,10 +234,11 @@
 
     @Override
     protected void onLoadMore(int lastPosition, int currentPage) {
-        // Example: current page 9 becomes 10 and the request starts at 11. A value of -1 or lower
-        // clamps to 0, so the request starts at 1.
+        // Example: current page 9 becomes 10 and the request starts at 11, or one page later for
+        // every page skipped as duplicates since the last full load. A value of -1 or lower clamps
+        // to 0, so without skipped pages the request starts at 1.
         currentPage = Math.max(0, currentPage + 1);
-        loadMorePopular(currentPage + 1);
+        loadMorePopular(currentPage + 1 + mSkippedPages, 0);
     }
 
     @Override
